Once a user declines the user agreement on the launch screen, that choice is final. The declined mark is stored, and every later launch skips the dialog and opens the home screen. No caller can offer the agreement again, for example from a settings entry or a prompt inside the app.

Callers should be able to start the launch screen and ask it to show the agreement dialog again to a user who declined before. Ordinary launches must behave exactly as they do now. A user who accepts after an earlier decline should stop being treated as someone who declined.

The launch screen decides what happens to a user who has not passed the agreement check by reading one boolean preference, IS_SHOW_AGREEMENT. In onCreate, when LauncherHelper.isPassUserAgreement() is false, the code checks SP2Util.getBoolean(IS_SHOW_AGREEMENT). If it is set, disAgree runs directly. Otherwise UserAgreementDialog.showDialog is shown with checkVersion as the accept callback and disAgree as the decline callback. disAgree writes the flag to true, unless home is already in the stack, and then opens HomeActivity. Once someone declines, every later cold start goes down the disAgree branch, and this screen has no input that can change that.

This leaves the decline with no way back. newInstance only takes a Context and sets FLAG_ACTIVITY_NEW_TASK, so a caller can relaunch the screen but cannot ask it for anything. Even a relaunch from somewhere in the app meant to re-offer the agreement just reads the same flag and skips the dialog again. Re-offering consent is clearly this screen's job, since it already owns the dialog, both callbacks and the flag.

I want a per-launch request to show the dialog, carried on the intent as a boolean extra. The other option the code suggests is clearing IS_SHOW_AGREEMENT from outside before relaunching. That would leak the meaning of a private preference to callers, and it would erase the decline even if the user declines again or never finishes the dialog. An intent extra leaves the stored state alone until the user answers. It also needs no new preference, and it only affects the one launch that asks for it. The extra's key and the new newInstance overload are the only things callers have to know about.

The extra gets a public constant, EXTRA_SHOW_AGREEMENT, so callers that build their own intents can use it. I also add an overload, newInstance(Context, boolean showAgreement). The existing newInstance(Context) delegates to it with false. Its intent stays the same as today: same target class, same NEW_TASK flag, no extra. The overload only puts the extra in when showAgreement is true. Nothing else in the program needs to change, and existing callers get the same behaviour.

In onCreate the only change is the branch condition. disAgree is now skipped in favour of the dialog when the intent asks for it. The condition becomes SP2Util.getBoolean(IS_SHOW_AGREEMENT) && !isAgreementRequested(getIntent()), where isAgreementRequested reads the extra with a default of false. The dialog call, its callbacks and the LauncherHelper.initArticleDetailResourcce() call after the if stay as they are. That resource init still runs on both not-yet-passed branches, so the comment about it stays true. I also log when a re-show request overrides a stored decline, inside the branch that shows the dialog, because it is the one new routing decision.

The request only matters while the agreement has not passed. If isPassUserAgreement() returns true, onCreate goes straight to goNextAct and never reads the extra. A user who already consented is not asked again just because the extra is set. That matches the stated purpose, giving a declined user a way back, and keeps the change away from the passed path. It is also away from the forbidden-login early return, which runs before any of this and still closes the screen first.

Accepting needs one more piece. Today checkVersion only calls LauncherHelper.initServiceByAfterShowPermissionDialog() and goNextAct(), so a user who declines and later accepts keeps IS_SHOW_AGREEMENT set to true forever. While the agreement stays passed this is harmless, because the flag is never read on that path. But if the agreement check ever falls back to not passed, the stale mark would silently send the user to disAgree again. So checkVersion clears the mark before starting the services. I write only when the flag is actually set, to avoid a needless preference write on every first-time acceptance. Clearing to false matches the default getBoolean already relies on, so saved data keeps its meaning.

Declining the re-offered dialog needs no new code. disAgree already has the two outcomes I want. If HomeActivity is in the stack, the usual case when the re-offer comes from inside the app, the screen just finishes. The flag, already true, is left alone. If home is not in the stack, the flag is written true again, the device id is initialised, and home opens. In both cases the user ends up where a decline leads today.

Accepting the re-offered dialog also reuses existing routing. checkVersion clears the mark, starts the post-agreement services and calls goNextAct. If home is already running, goNextAct parses the intent's data, dispatches any third-party data into home and finishes. Otherwise it takes its normal route to the empty splash or the billing screen. I am leaving that routing, including the skip-billing and device checks, exactly as it is.

Take a user who declined once, so IS_SHOW_AGREEMENT is true and the agreement has not passed. Today, SplashActivity.newInstance(context) runs disAgree, and nothing else can get this user to the dialog. With the new lines, newInstance(context) still runs disAgree, because getBooleanExtra(EXTRA_SHOW_AGREEMENT, false) returns false. newInstance(context, true) makes isAgreementRequested return true, so the condition is false and the dialog is shown. If the user accepts, the flag becomes false, the services start and the user is routed on. If they decline again, disAgree runs as before.

For a first-time user the flag is false, so the dialog is shown whether or not the extra is present, just as today. The only difference on that path is the guarded clear in checkVersion, which does nothing because the flag is not set. An intent carrying the extra with an explicit false value behaves like one without it.

If the activity is recreated while the re-offered dialog is up, it gets the same launch intent back. The extra is still there, so onCreate shows the dialog again instead of falling through to disAgree. That matches how a first-time user's dialog comes back after recreation. onNewIntent needs no change. It already replaces the stored intent and only parses third-party data when the agreement has passed. The routes that would make the request matter there finish the screen first, through disAgree or goNextAct. In goNextAct the extra will sit in the intent handed to dealPushResponse. It is probably ignored as an unknown key, but that is worth confirming.

A test should pin down four things. With the flag set and no extra, onCreate reaches disAgree and never shows the dialog. With the flag set and the extra true, the dialog is shown. Accepting clears IS_SHOW_AGREEMENT, and declining with home absent sets it back to true. When the agreement has passed, the extra has no effect and goNextAct runs. The header comment and the javadoc on IS_SHOW_AGREEMENT say a declined user is never asked again, so both need to mention the request and the clearing on acceptance.

@@ -6,6 +6,9 @@
  * Scheme data and push payloads in the intent are parsed in goNextAct and in onNewIntent, but only
  * once the agreement has passed. finish is overridden, so every exit closes without a transition
  * animation.
+ * A caller can ask for the agreement dialog to be offered again to a user who declined it before;
+ * without that request a declined user keeps going straight to the home screen. Accepting the
+ * dialog clears the declined mark.
  */
 package cn.callerio.news.ui.splash;
 
@@ -36,16 +39,34 @@
 
     /**
      * Preference key marking that the agreement was declined once; when set, later launches skip
-     * the dialog and go straight to disAgree.
+     * the dialog and go straight to disAgree, unless the launch intent asks for the dialog again
+     * through EXTRA_SHOW_AGREEMENT. Accepting the dialog clears the mark.
      */
     public static final String IS_SHOW_AGREEMENT = "is_show_agreement";
 
+    /**
+     * Boolean intent extra asking this screen to offer the agreement dialog again even to a user
+     * who declined it before. It has no effect once the agreement has passed.
+     */
+    public static final String EXTRA_SHOW_AGREEMENT = "extra_show_agreement";
+
     public static final String TAG = "SplashActivity";
 
     public static void newInstance(Context context) {
+        newInstance(context, false);
+    }
+
+    /**
+     * Starts this screen and, when showAgreement is true, asks it to offer the user agreement again
+     * to a user who declined it before. With false this behaves exactly like newInstance(Context).
+     */
+    public static void newInstance(Context context, boolean showAgreement) {
         Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK lets callers holding a non-Activity Context start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (showAgreement) {
+            intent.putExtra(EXTRA_SHOW_AGREEMENT, true);
+        }
         context.startActivity(intent);
     }
 
@@ -86,12 +107,18 @@
         if (pass) {
             goNextAct();
         } else {
-            // A user who declined before is not asked again and goes straight to the home screen.
-            if (SP2Util.getBoolean(IS_SHOW_AGREEMENT)) {
+            // A user who declined before is not asked again and goes straight to the home screen,
+            // unless this launch explicitly asks for the dialog to be offered again.
+            boolean declined = SP2Util.getBoolean(IS_SHOW_AGREEMENT);
+            boolean requested = isAgreementRequested(getIntent());
+            if (declined && !requested) {
                 disAgree();
             } else {
-                // Accepting runs checkVersion, which starts the post-agreement services and then
-                // routes; declining runs disAgree.
+                if (declined) {
+                    YouthLogger.d(TAG, "onCreate-> agreement requested again after decline");
+                }
+                // Accepting runs checkVersion, which clears the declined mark, starts the
+                // post-agreement services and then routes; declining runs disAgree.
                 UserAgreementDialog.showDialog(this, this::checkVersion, this::disAgree);
             }
             // Runs on both not-yet-passed branches, even when disAgree has already finished the
@@ -116,8 +143,20 @@
     }
 
     private void checkVersion() {
+        // A user who consents after declining earlier is no longer treated as having declined.
+        if (SP2Util.getBoolean(IS_SHOW_AGREEMENT)) {
+            SP2Util.putBoolean(IS_SHOW_AGREEMENT, false);
+        }
         LauncherHelper.initServiceByAfterShowPermissionDialog();
         goNextAct();
+    }
+
+    /**
+     * Whether the launch intent asks for the agreement dialog to be offered again; a missing extra
+     * counts as no request.
+     */
+    private static boolean isAgreementRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_AGREEMENT, false);
     }
 
     /**
